The financing-stage screen forgets the chosen option when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The list comes back with nothing marked, and if the user presses on without noticing, the next screen opens without the option they had picked.

Keep the choice across recreation. The same row should be marked again, a later tap on another row should move the mark as usual, and going on should pass the chosen option. A fresh start must still begin with nothing selected.

The selection on this screen lives in one place, the int field `type`, which starts at -1 and is moved by the item click handler. Its own comment says that it is also the index of the bean sent with the intent. So everything the user has done here comes down to that one number, together with the `isxuanzhong` flag on the matching bean.

Neither of those survives the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then binds the views, and never reads anything from it for this class. A recreated activity therefore gets a fresh `type` of -1, and `add()` builds eight new beans by setting only `name`, so no row is marked either.

The visible half of this is a list that has lost its mark. The quieter half is worse: the class comment says that `tv_kaishitianxie` attaches the bean only when one is chosen. After recreation nothing counts as chosen, so the next screen opens exactly as if the user had skipped. No error appears, and the answer is simply missing from then on.

Take a user who taps the third row, A轮. `type` is 2 and that bean is flagged. The device rotates. Under the present code the new instance has `type` at -1 and eight unflagged beans, and going on sends no bean. Under the new code the saved 2 is read back, the bean built at index 2 gets `isxuanzhong = true`, and since `type` is 2 as well, going on sends A轮.

A second example checks the handler after a restore. Starting from the restored 2, the user taps row 5, D轮及以上. The handler compares 2 with 5, sees they differ, and skips the branch for -1, so the old row it goes on to clear is row 2. That is only right if row 2 really is the flagged one, so the field and the flag have to be restored together. Restoring `type` alone would leave an unmarked row that also ignores a tap, because `type != position` would be false for it.

The saving side is simple: override `onSaveInstanceState`, call super, and put `type` into the bundle under a constant key. I store the position and not the bean. The options are fixed, so the position identifies one completely, and a saved bean would be a second copy that then has to be matched against the freshly built list anyway.

The order on the restoring side needs more care. `intView` overrides a hook of the base class and fills the list through `add()`; it is probably called from within the base `onCreate`, though that still has to be checked. If I read the bundle after `super.onCreate`, the list could already be built with nothing marked. Reading it before that call makes the order irrelevant: the field initialiser has run at construction, `type` then gets its restored value, and whenever the list is filled it finds the right number.

The alternative would be `onRestoreInstanceState`, which runs after `onCreate`. There I would have to reach into the adapter, flag a bean and notify the row, which amounts to a second version of what the click handler does. Setting the flag while the beans are being built needs no extra notification, since `add()` already ends with `notifyDataSetChanged()`.

I also want a check on the restored number. Saved state can outlive the version of the app that wrote it, and a position past the end of a shorter list would be an invalid index as soon as it was used. The check has to happen in `onCreate`, possibly before any bean exists, so the adapter's item count is no use there. That is the reason for moving the eight names into a constant array: its length is known from the start. Anything outside the array is ignored and `type` stays -1.

With the names in an array, `add()` becomes a loop over it, and the loop index is exactly the position to compare with `type`. The eight names keep their text and order, from 未融资 to 不需要融资, and each is still added with its own `addData` call. Flagging one bean after eight hand-written blocks would also work, but then the number of options would sit in the blocks and again in the range check, and the two could drift apart.

I set `isxuanzhong` only on the matching bean and leave the others at whatever the bean starts with, as today. On a fresh launch `type` is -1, no index equals it, and the result is the same unmarked list. `ZhaoPinZheGongSiXinXiActivity` starts this screen with a plain intent, and nothing changes for it.

The handler's logic can stay as it is, because it only depends on `type` and the flags agreeing. Its comment ties the -1 case to the first tap, though, and after a restore the first tap on the new instance may well find a real position in `type`. The comment should speak of nothing being selected instead. The field comment has the same flaw with its wording about no row having been tapped, and the class comment should say that the selection outlives recreation.

One thing rests on the adapter. The click handler's refreshes are partial, with a payload, while a restored row gets its look from a full bind. The full bind presumably reads `isxuanzhong` too, since a row scrolled away and back would otherwise lose its mark, but I should confirm that in `GongSiShiFouRongZiAdapter`.

A test should select row 2, recreate the activity and check that exactly that bean is flagged and that going on carries it. From there it should tap row 5 and check that only row 5 is flagged. Two more cases are worth pinning down: recreation with nothing selected still gives no mark and no extra, and a bundle holding 8 or a negative number behaves like no selection. The first and last rows, 0 and 7, deserve a restore each, since they sit on the edges of the range check.

@@ -5,7 +5,8 @@
  * click handler flips isxuanzhong on the previously selected bean and the new one and refreshes
  * only those two rows. tv_kaishitianxie opens GongSiGongZuoShiJianActivity and attaches the
  * selected bean as the "bean" extra when one is chosen; rl_tiaoguo opens the same screen without
- * it.
+ * it. The selected position is kept in the saved instance state, so a recreated screen shows the
+ * same row as selected and still sends its bean.
  */
 package com.solsatec.erp.ui.community.activity;
 
@@ -44,10 +45,27 @@
     RecyclerView recyclerview;
     @BindView(R.id.tv_kaishitianxie)
     TextView tvKaishitianxie;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_TYPE = "rongzi_type";
+    /**
+     * Names of the options in display order; the index of a name is the position of its row.
+     */
+    private static final String[] RONGZI_NAMES = {
+            "未融资",
+            "天使轮",
+            "A轮",
+            "B轮",
+            "C轮",
+            "D轮及以上",
+            "已上市",
+            "不需要融资"
+    };
     private GongSiShiFouRongZiAdapter gongSiShiFouRongZiAdapter;
     /**
-     * Position of the selected row, or -1 before any row is tapped; it is also the index of the
-     * bean sent with the intent.
+     * Position of the selected row, or -1 while no row is selected; it is also the index of the
+     * bean sent with the intent. onCreate restores it when the activity is recreated.
      */
     private int type = -1;
 
@@ -66,11 +84,12 @@
         gongSiShiFouRongZiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected changes nothing. On the first tap type
-                // is -1, so it is first pointed at the tapped row, which is then cleared and set
-                // again. For example, a first tap on 2 sets type to 2, makes row 2 false and then
-                // true, and type stays 2; a later tap on 5 clears row 2, sets row 5, and type
-                // becomes 5.
+                // Tapping the row that is already selected changes nothing. While nothing is
+                // selected type is -1, so it is first pointed at the tapped row, which is then
+                // cleared and set again. For example, with no selection a tap on 2 sets type to 2,
+                // makes row 2 false and then true, and type stays 2; a later tap on 5 clears row 2,
+                // sets row 5, and type becomes 5. A restored selection of 2 behaves the same way
+                // as a tapped one.
                 if (type != position) {
                     if (type == -1) {
                         type = position;
@@ -91,40 +110,18 @@
 
     /**
      * Appends the eight options in display order; their positions 0 to 7 are the only values type
-     * can take other than -1.
+     * can take other than -1. If type already holds a restored position, the bean at that position
+     * is added as selected.
      */
     private void add() {
-        GongSiShiFouRongZiBean gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "未融资";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "天使轮";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "A轮";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "B轮";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "C轮";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "D轮及以上";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "已上市";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
-
-        gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
-        gongSiShiFouRongZiBean.name = "不需要融资";
-        gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
+        for (int i = 0; i < RONGZI_NAMES.length; i++) {
+            GongSiShiFouRongZiBean gongSiShiFouRongZiBean = new GongSiShiFouRongZiBean();
+            gongSiShiFouRongZiBean.name = RONGZI_NAMES[i];
+            if (i == type) {
+                gongSiShiFouRongZiBean.isxuanzhong = true;
+            }
+            gongSiShiFouRongZiAdapter.addData(gongSiShiFouRongZiBean);
+        }
 
         // Refreshes the whole list once all eight beans are in.
         gongSiShiFouRongZiAdapter.notifyDataSetChanged();
@@ -132,6 +129,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that type is already in place whenever intView fills the
+        // list.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, -1);
+            // A position outside the list counts as no selection.
+            if (savedType >= 0 && savedType < RONGZI_NAMES.length) {
+                type = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills recyclerview and the three clickable views and attaches onClick to rl_fanhui,
         // rl_tiaoguo and tv_kaishitianxie.
@@ -146,6 +152,15 @@
     @Override
     protected int getResLayout() {
         return R.layout.activity_gongsishifourongzi;
+    }
+
+    /**
+     * Keeps the selected position, so that onCreate can restore it in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_tiaoguo, R.id.tv_kaishitianxie})
